This downloaded indent record keeps every count and size as text, so each place that needs a number has to parse the values itself and decide what to do with blanks, padding, "12.0" or garbage. Nothing relates the three indent quantities either. The record should be able to give its size, bottles, cases, total bottles and units per case as whole numbers, with a plain "no value" when the text is unusable. It should also be able to say whether the stored total equals cases times units per case plus bottles, without changing what is stored.

The class is a Realm model with seventeen String columns. Five of them, SIZE_IN_ML, INDENT_QUANTITYBOTTLES, INDENT_QUANTITYCASES, INDENT_QUANTITYTOTALBOTTLES and UNITS_PER_CASE, are quantities in practice. The header comment says so directly: everything is stored as a String, so code that computes with the values must parse them and decide how to treat text that does not parse. The comment on the quantity fields adds that nothing derives one from another, so whoever sets them keeps them consistent. Each getter just returns the raw text.

That means every consumer carries its own parsing rules. The stock-in scanner builds these records from downloaded rows and copies UNITS_PER_CASE and INDENT_QUANTITYTOTALBOTTLES into other records. It also works with bottle and case counts. Any arithmetic on these values currently goes through an ad hoc Integer.parseInt or something similar. A server value like "12.0" or " 12 " then throws, and a null or empty column either throws or gets quietly turned into zero, depending on who wrote the call. The class is the natural place to put one rule, because it is the only thing that knows these columns are numbers.

I do not want to change the storage. The field names are Realm column names, and the comment right above them warns that renaming a field changes the schema and needs a migration. So the numeric view has to be computed on read, with no new fields. Methods on a RealmObject are fine. Realm maps only fields, and a static helper is ignored by the schema. The new accessors go through the existing getters rather than the fields. On a managed object the getters are what reach the proxy, so the new methods behave the same whether the record is managed or unmanaged.

The parsing rule lives in one private static helper, parseWholeNumber. It returns null for null, for blank text after trimming, for anything BigDecimal cannot read, for fractional values, for values outside int range, and for negatives. Accepted text goes through new BigDecimal(trimmed).intValueExact(). That accepts "12", " 12 ", "12.0" and "+12", and throws ArithmeticException for "12.5" or for something like "99999999999". NumberFormatException covers text such as "abc" or "12 cases". Catching both and returning null keeps the helper total. Negative counts are rejected because an indent quantity or a bottle size below zero is not meaningful. Treating it as a number would let a bad row cancel out a good one in the total check.

I chose a nullable Integer over a primitive with a sentinel or a caller-supplied fallback. Zero is a legitimate quantity, since an indent can easily be for zero loose bottles. Mapping unreadable text to zero would make a broken row look like a valid one. The task is exactly to let callers tell "missing" apart from "none". A sentinel like -1 would need to be checked everywhere and is easy to forget in arithmetic. A null fails loudly on unboxing if someone does ignore it.

I considered parsing with Integer.parseInt alone, after trimming. It is simpler, but it rejects "12.0". Numeric columns coming from a server through JSON often arrive in that form when the source type is decimal. BigDecimal covers that with no extra branches, and it comes from java.math, so the only new import is java.math.BigDecimal. A side effect is that exponent text such as "1E2" also parses, as 100. I accept that, because it is still an exact whole number.

Each of the five numeric columns gets a companion accessor right after its String getter: getSizeInMlNumber, getIndentBottlesNumber, getIndentCasesNumber, getIndentTotalBottlesNumber and getUnitsPerCaseNumber. They use camel case on purpose. They must not look like another column, and their names must not collide with the upper-case getters the Realm proxy and callers rely on. The String getters and setters are unchanged, so the scanner's constructor call and its copies of getUNITS_PER_CASE and getINDENT_QUANTITYTOTALBOTTLES still pass the same text along.

The second part is the relationship between the quantities. The rule I encode is that the total in bottles equals the cases times units per case, plus the loose bottles. That is probably how the download defines INDENT_QUANTITYTOTALBOTTLES, given that cases and bottles are stored separately next to a units-per-case figure, but it is an assumption. The Javadoc states the formula explicitly, so anyone who finds a different meaning can see what is being checked.

getExpectedTotalBottles returns null if any of the three inputs is null. Otherwise it multiplies and adds in long, and returns null if the result exceeds Integer.MAX_VALUE. The long cannot overflow: two int-range factors give at most about 2^62, and adding one more int stays under 2^63. Negative results cannot happen because the helper already rejects negatives. So the only bound I check is the upper one.

isIndentTotalConsistent compares that expected value with getIndentTotalBottlesNumber using expected.equals(total). When either side is null the answer is false, never true. A record whose quantities cannot be read should not be reported as consistent. A caller that needs to know why it is false can call the individual accessors.

Two examples. Cases "2", units per case "12", bottles "3" and total "27" give null-free numbers 2, 12, 3 and 27, an expected total of 27, and a consistent result of true. With today's code a caller has to parse all four itself just to get the same answer. In the second case, units per case is "12.0", cases is " 1 ", bottles is "", and total is "12". Integer.parseInt would throw on "12.0" and on "". With the new accessors the units become 12 and the cases 1. The bottles become null, so getExpectedTotalBottles is null and isIndentTotalConsistent is false. The caller can see that getIndentBottlesNumber is null and decide whether an empty bottles column should count as zero, rather than having that decided for it.

Two comments become inaccurate and need fixing. The header no longer has to say that every consumer must parse. It should say that the quantity columns can be read as whole numbers and that unusable text gives null. The comment on the quantity fields still holds for storage, because nothing is derived or written back. It should also say that the expected-total and consistency methods only compare the values on read. The comment above the accessors, about setters on managed objects needing a write transaction, stays as it is. The new methods only read.

A test should pin down the helper's boundaries through the public accessors. Null and blank give null. " 7 " gives 7, "7.0" gives 7, "7.5" gives null, "-1" gives null, "abc" gives null, and a value just above int range gives null. For the totals, the 2/12/3/27 record should be consistent, and a total of "26" should not be. Any one unparseable input should make getExpectedTotalBottles null and isIndentTotalConsistent false. A product of cases and units per case beyond int range should give null rather than a wrapped number. All of this works on unmanaged instances built with the full constructor, so no Realm instance is needed.

@@ -1,15 +1,19 @@
 /*
  * Holds one downloaded record as a Realm-persisted object: a String id key plus sixteen text
  * columns describing a retailer, a depot, a product, its size and its indent quantities. Every
- * value, including the date, sizes and counts, is stored as a String, so code that computes with
- * them must parse them and decide what to do with text that does not parse. An instance is built
- * either through the full constructor or through the no-argument constructor plus setters, and the
- * getters read the values back.
+ * value, including the date, sizes and counts, is stored as a String. The size, the indent
+ * quantities and the units per case can also be read back as whole numbers through the *Number
+ * accessors, which give null for text that is missing or does not parse as a non-negative whole
+ * number, and the record can check whether its total bottles agree with its cases and bottles.
+ * The date is not parsed here. An instance is built either through the full constructor or through
+ * the no-argument constructor plus setters, and the getters read the stored text back.
  */
 package com.norlavan.apbcl.model.save;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class IcdcHealDownloadSave extends RealmObject {
 
@@ -37,7 +41,8 @@
     private String SIZE_IN_ML;
     /**
      * The three indent quantities and UNITS_PER_CASE are stored independently; nothing here
-     * derives one from another, so whoever sets them keeps them consistent.
+     * derives one from another or writes one back, so whoever sets them keeps them consistent.
+     * getExpectedTotalBottles and isIndentTotalConsistent only compare them when read.
      */
     private String INDENT_QUANTITYBOTTLES;
     private String INDENT_QUANTITYCASES;
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Reads a stored count or size as a whole number. Surrounding whitespace is ignored and a
+     * decimal form with nothing but zeros after the point, such as "12.0", is accepted. Null,
+     * blank, negative, fractional or out-of-range text gives null, so callers can tell a missing
+     * or unusable value apart from a real zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
      * Once the object is managed by Realm, these accessors go through its proxy, so setters must
      * run inside a write transaction.
      */
@@ -183,6 +211,13 @@
         return SIZE_IN_ML;
     }
 
+    /**
+     * SIZE_IN_ML as a whole number, or null when the stored text is missing or does not parse.
+     */
+    public Integer getSizeInMlNumber() {
+        return parseWholeNumber(getSIZE_IN_ML());
+    }
+
     public void setSIZE_IN_ML(String SIZE_IN_ML) {
         this.SIZE_IN_ML = SIZE_IN_ML;
     }
@@ -191,6 +226,14 @@
         return INDENT_QUANTITYBOTTLES;
     }
 
+    /**
+     * INDENT_QUANTITYBOTTLES as a whole number, or null when the stored text is missing or does
+     * not parse.
+     */
+    public Integer getIndentBottlesNumber() {
+        return parseWholeNumber(getINDENT_QUANTITYBOTTLES());
+    }
+
     public void setINDENT_QUANTITYBOTTLES(String INDENT_QUANTITYBOTTLES) {
         this.INDENT_QUANTITYBOTTLES = INDENT_QUANTITYBOTTLES;
     }
@@ -199,6 +242,14 @@
         return INDENT_QUANTITYCASES;
     }
 
+    /**
+     * INDENT_QUANTITYCASES as a whole number, or null when the stored text is missing or does
+     * not parse.
+     */
+    public Integer getIndentCasesNumber() {
+        return parseWholeNumber(getINDENT_QUANTITYCASES());
+    }
+
     public void setINDENT_QUANTITYCASES(String INDENT_QUANTITYCASES) {
         this.INDENT_QUANTITYCASES = INDENT_QUANTITYCASES;
     }
@@ -207,6 +258,14 @@
         return INDENT_QUANTITYTOTALBOTTLES;
     }
 
+    /**
+     * INDENT_QUANTITYTOTALBOTTLES as a whole number, or null when the stored text is missing or
+     * does not parse.
+     */
+    public Integer getIndentTotalBottlesNumber() {
+        return parseWholeNumber(getINDENT_QUANTITYTOTALBOTTLES());
+    }
+
     public void setINDENT_QUANTITYTOTALBOTTLES(String INDENT_QUANTITYTOTALBOTTLES) {
         this.INDENT_QUANTITYTOTALBOTTLES = INDENT_QUANTITYTOTALBOTTLES;
     }
@@ -215,6 +274,43 @@
         return UNITS_PER_CASE;
     }
 
+    /**
+     * UNITS_PER_CASE as a whole number, or null when the stored text is missing or does not parse.
+     */
+    public Integer getUnitsPerCaseNumber() {
+        return parseWholeNumber(getUNITS_PER_CASE());
+    }
+
+    /**
+     * The total bottles implied by the case and bottle quantities: INDENT_QUANTITYCASES times
+     * UNITS_PER_CASE plus INDENT_QUANTITYBOTTLES. Gives null when any of the three does not parse
+     * or when the result does not fit in an int.
+     */
+    public Integer getExpectedTotalBottles() {
+        Integer cases = getIndentCasesNumber();
+        Integer unitsPerCase = getUnitsPerCaseNumber();
+        Integer bottles = getIndentBottlesNumber();
+        if (cases == null || unitsPerCase == null || bottles == null) {
+            return null;
+        }
+        long total = (long) cases * unitsPerCase + bottles;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when INDENT_QUANTITYTOTALBOTTLES parses and equals getExpectedTotalBottles(). False
+     * when they differ or when either side cannot be computed, so a record with unreadable
+     * quantities is never reported as consistent.
+     */
+    public boolean isIndentTotalConsistent() {
+        Integer expected = getExpectedTotalBottles();
+        Integer total = getIndentTotalBottlesNumber();
+        return expected != null && expected.equals(total);
+    }
+
     public void setUNITS_PER_CASE(String UNITS_PER_CASE) {
         this.UNITS_PER_CASE = UNITS_PER_CASE;
     }
